On the project settings screen, tapping save starts the ad step first, and the entered values are checked only after it ends. Someone who leaves a field blank, types 8.5 hours or renames a project to a name already in use sits through the ad, is then refused, and faces another ad on the retry. These mistakes should be reported as soon as save is tapped, with no ad started for them. The rules, message texts and order of the checks stay the same, and valid input still saves only after the ad step. Anything found only while storing a new project may still be reported afterwards.

The save button's click listener builds a LoadingDiaLog, shows it, and hands it to LZYInitJLAdsUtils.showAdJLTurn together with a callback that calls saveInfo(). Nothing looks at the form before that. The comment above the listener says so itself: validation and saving happen only inside the completion callback, so errors appear after the ad flow. The user pays for a typing mistake with a full ad, and pays again on the next attempt.

The cause is that saveInfo() does two jobs. It reads the eight fields, runs a long series of checks on them, and then goes on to look up the project list and store the result. Because the checks are inline in the function that stores, they can only run at the moment of storing, and that moment is deliberately placed behind the ad. Moving the messages forward therefore means giving the checks a life of their own.

I want one function, checkInput(), that answers yes or no and shows the toast for the first failure. The click listener calls it before it creates the loading dialog and leaves early on false. That early exit matters for the dialog as well as for the ad: if I checked after adDiaLog.show(), I would have to dismiss the dialog on every refusal.

The obvious alternative is to call the ad step from inside saveInfo(), between the checks and the storing. I prefer not to, because saveInfo() is a public function that stores immediately today, and turning it into something that starts an ad would change what it means to any caller. Leaving its name, signature and role alone is the safer choice, and the listener stays the single place that knows about the ad.

Another option is to have the check return the parsed values and pass them through the callback. That avoids reading the fields twice, but it needs a carrier for eight values and a rewrite of every assignment in the storing code. The gain is small, since the conversions there are already correct once the text has been checked. I keep those conversions where they are, so the way hours and wages are turned into numbers does not move.

I still want saveInfo() to call checkInput() at its start. The ad can take a while, and the callback reads the fields as they stand when it finishes, not as they stood at the tap. The storing code calls toInt() on the hour strings, which throws on text that is not a whole number, so it must not depend on a check made earlier by somebody else. For unchanged input the second pass is only a repeat and shows nothing.

The inline checks are also very repetitive. The four hour fields each have a blank check and a range check with their own texts, and the two wages each have one combined check. Since I have to move all of it, I fold these into checkHour() and checkMoney(), which take the text and the messages. With that, checkInput() reads as the list of fields in their present order: name, introduction, then three values for DG and three for BG.

The rules themselves must come through unchanged. An hour is refused today when toIntOrNull() gives null, or when the value is at or below 0 or above 24. Comparing the parsed Int with the same bounds gives the same outcome for ordinary numeric text, so 24 still passes while 0 and 25 are refused. For wages, the separate blank test becomes unnecessary, because a blank string has no float value, falls back to 0f and is refused with the same message.

Take a form that is correct except that the DG working hours read "8.5". Under the present lines the tap shows the loading dialog and the ad, then saveInfo() finds that "8.5".toIntOrNull() is null and shows 点工上班工时(>0并<=24小时）. With the new listener, checkInput() reaches checkHour() at once, the same text appears, and neither the dialog nor the ad starts. If the user corrects it to "8", the check returns true, the ad runs once, and saveInfo() goes on to store.

The duplicate-name rule needs more care, because it sits apart from the other checks, inside the pos >= 0 branch of the update. It is just as much a mistake the user can fix straight away, so leaving it behind would keep the complaint alive for renames. I move it to the end of checkInput(), which keeps it after all the field checks as it is now. For example, renaming a project to a name for which sameProjectName() returns true, with every number valid, shows 已有相同工程名 at the tap instead of after the ad.

The condition has to carry its context along. It applies only when editing, so it needs project_state == 2 in front, which also keeps ProjectItem from being read in create mode, where it is probably not assigned yet. The exemption for project_type 1 and 2 stays, and so does the comparison with the current name, so an unchanged name never counts as taken. One corner differs: if the edited project is no longer found in the list, a taken name now gets the toast, where today the pos >= 0 test skips the check silently. I think that is acceptable, as the message is true and nothing is stored either way.

New projects go through ProjectManagerUtil, which probably applies its own conditions when it stores them. I do not try to predict those before the ad. Calling sameProjectName() up front in create mode might disagree with what the storing call decides, and it would bring a different message into that path. Whatever is learned only by storing therefore keeps its present timing, and I say so in the comment on checkInput().

Several comments become false and have to follow. The file header describes saving only as something that runs after the ad step, so it should mention that the input is checked first. The listener comment states the opposite of the new behaviour. The remark about "8.5" next to the toInt() calls points to range checks above it, and those now live in checkInput(). Callers need nothing: the two fragments that open this screen by Intent keep working, since no extra and no public function changes.

A test should pin down the order of events first. With a blank name, a tap on save must produce 名称不能为空 and no call to showAdJLTurn, and the same holds for hours of "0", "25" and "8.5" and for a wage of "abc". With a valid form the ad step must be called once, and storing must happen only when its callback runs. A form with two mistakes should still show only the first in field order. Finally, an edit that keeps its own name must pass, and changing a field to something invalid before the callback fires must still be refused by saveInfo().

@@ -1,7 +1,8 @@
 /*
  * Provides one screen for creating a project or editing an existing one, chosen by Intent extras
  * read in initView. Edit mode pre-fills the fields from a serialized HXJZJGProject. Saving and
- * deleting each run only after an ad step finishes. New projects go through ProjectManagerUtil.
+ * deleting each run only after an ad step finishes, and the input is checked before the ad step
+ * of a save starts. New projects go through ProjectManagerUtil.
  * Updates rewrite the whole stored project list as JSON and then start a background database pass.
  * An EventBus subscription closes the screen when a JGProjectUpdateEvent arrives, so registration
  * in initView and unregistration in onDestroy must stay paired.
@@ -111,9 +112,13 @@
             binding.deleteTv.visibility=View.GONE
             binding.saveTv.text ="保存"
         }
-        // A fresh loading dialog is handed to the ad step each time. Validation and saving happen
-        // only inside its completion callback, so errors appear after the ad flow.
+        // The fields are checked before the ad step, so a refused entry is reported at once and no
+        // ad is shown for it. A fresh loading dialog is handed to the ad step each time, and
+        // saving happens only inside its completion callback.
         binding.saveTv.setOnClickListener {
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
             val adDiaLog = LoadingDiaLog(this, "加载中...")
             adDiaLog.show()
             LZYInitJLAdsUtils.showAdJLTurn(adDiaLog,this){
@@ -185,6 +190,38 @@
             }).start()
         }
     }
+
+    /**
+     * Checks the fields in order, stops at the first failure and shows one toast for it. Problems
+     * that only storing a new project can reveal are still reported by saveInfo.
+     */
+    private fun checkInput(): Boolean {
+        // The name is trimmed, but the introduction is not, so a single space passes.
+        val projectName: String = binding.projectEtName.text.toString().trim()
+        if (TextUtils.isEmpty(projectName)) {
+            ToastUtils.showLong("名称不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(binding.projectEtInstrodution.text.toString())) {
+            ToastUtils.showLong("请输入项目介绍")
+            return false
+        }
+        if (!checkHour(binding.dgWorkEtHour.text.toString(), "点工上班工时设置有误", "点工上班工时(>0并<=24小时）")) return false
+        if (!checkMoney(binding.dgWorkEtHourMoney.text.toString(), "点工工资设置有误")) return false
+        if (!checkHour(binding.dgEtOvertimeHour.text.toString(), "点工加班工时设置有误", "点工加班工时(>0并<=24小时）")) return false
+        if (!checkHour(binding.bgEtWorkHour.text.toString(), "包工上班工时设置有误", "包工上班工时(>0并<=24小时）")) return false
+        if (!checkMoney(binding.bgEtWorkHourMoney.text.toString(), "包工工资设置有误")) return false
+        if (!checkHour(binding.bgEtWorkOvertimeHour.text.toString(), "包工加班工时设置有误", "包工加班工时(>0并<=24小时）")) return false
+        // On update, keeping the current name always passes. Only a changed name that
+        // ProjectManagerUtil reports as already used is refused.
+        if (project_state == 2 && project_type != 1 && project_type != 2
+            && projectName != ProjectItem.projectName && ProjectManagerUtil.sameProjectName(projectName)) {
+            ToastUtils.showLong("已有相同工程名")
+            return false
+        }
+        return true
+    }
+
     fun saveInfo() {
         val projectName: String = binding.projectEtName.text.toString().trim()
         val projectIntroduce: String = binding.projectEtInstrodution.text.toString()
@@ -194,59 +231,8 @@
         val BGWorkHour: String = binding.bgEtWorkHour.text.toString()
         val BGWorkHourMoney: String = binding.bgEtWorkHourMoney.text.toString()
         val BGWorkOvertimeHour: String = binding.bgEtWorkOvertimeHour.text.toString()
-        // Checks stop at the first failure and show one toast, in field order. The name is
-        // trimmed, but the introduction is not, so a single space passes.
-        if (TextUtils.isEmpty(projectName)) {
-            ToastUtils.showLong("名称不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(projectIntroduce)) {
-            ToastUtils.showLong("请输入项目介绍")
-            return
-        }
-        if (TextUtils.isEmpty(DGWorkHour)) {
-            ToastUtils.showLong("点工上班工时设置有误")
-            return
-        }
-        // A non-numeric or fractional entry is refused like one out of range; the empty check
-        // above only rules out blank text.
-        if (DGWorkHour.toIntOrNull() == null || DGWorkHour.toFloat() <= 0 || DGWorkHour.toFloat() > 24) {
-            ToastUtils.showLong("点工上班工时(>0并<=24小时）")
-            return
-        }
-        // A non-numeric wage becomes 0f and is refused like a zero or negative one. For example,
-        // "abc" maps to 0f and fails, while "0.01" passes.
-        if (TextUtils.isEmpty(DGWorkHourMoney) || (DGWorkHourMoney.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.showLong("点工工资设置有误")
-            return
-        }
-        if (TextUtils.isEmpty(DGWorkOvertimeHour)) {
-            ToastUtils.showLong("点工加班工时设置有误")
-            return
-        }
-        // Overtime must also be strictly positive, so "0" is refused even though it parses.
-        if (DGWorkOvertimeHour.toIntOrNull() == null || DGWorkOvertimeHour.toFloat() <= 0 || DGWorkOvertimeHour.toFloat() > 24) {
-            ToastUtils.showLong("点工加班工时(>0并<=24小时）")
-            return
-        }
-        if (TextUtils.isEmpty(BGWorkHour)) {
-            ToastUtils.showLong("包工上班工时设置有误")
-            return
-        }
-        if (BGWorkHour.toIntOrNull() == null || BGWorkHour.toFloat() <= 0 || BGWorkHour.toFloat() > 24) {
-            ToastUtils.showLong("包工上班工时(>0并<=24小时）")
-            return
-        }
-        if (TextUtils.isEmpty(BGWorkHourMoney) || (BGWorkHourMoney.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.showLong("包工工资设置有误")
-            return
-        }
-        if (TextUtils.isEmpty(BGWorkOvertimeHour)) {
-            ToastUtils.showLong("包工加班工时设置有误")
-            return
-        }
-        if (BGWorkOvertimeHour.toIntOrNull() == null || BGWorkOvertimeHour.toFloat() <= 0 || BGWorkOvertimeHour.toFloat() > 24) {
-            ToastUtils.showLong("包工加班工时(>0并<=24小时）")
+        // The fields are read after the ad step, so they are checked again before being stored.
+        if (!checkInput()) {
             return
         }
         // For edits, the position of the edited project is found in this list. The list is then
@@ -264,18 +250,11 @@
             }
 
             if (pos >= 0) {
-                // Keeping the current name always passes. Only a changed name that
-                // ProjectManagerUtil reports as already used is refused.
-                if (project_type != 1&&project_type != 2){
-                    if (projectName != ProjectItem.projectName && ProjectManagerUtil.sameProjectName(projectName)) {
-                        ToastUtils.showLong("已有相同工程名")
-                        return
-                    }
-                }
+                // checkInput has already refused a changed name that is in use.
               
                 ProjectList[pos].projectName =projectName
                 ProjectList[pos].projectIntroduce=projectIntroduce
-                // The range checks above turn away a decimal like "8.5" before toInt() runs, so
+                // checkInput turns away a decimal like "8.5" before toInt() runs, so
                 // hours must be typed as whole numbers.
                 ProjectList[pos].DGWorkHour=DGWorkHour.toInt()
                 // The wage is rounded to two places by formatting and parsing back, e.g. 123.456
@@ -335,6 +314,35 @@
     }
 
     /**
+     * Accepts whole numbers from 1 to 24. Blank text shows emptyTip, while a non-numeric,
+     * fractional or out-of-range entry shows rangeTip.
+     */
+    private fun checkHour(hour: String, emptyTip: String, rangeTip: String): Boolean {
+        if (TextUtils.isEmpty(hour)) {
+            ToastUtils.showLong(emptyTip)
+            return false
+        }
+        val value = hour.toIntOrNull()
+        if (value == null || value <= 0 || value > 24) {
+            ToastUtils.showLong(rangeTip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A blank or non-numeric wage becomes 0f and is refused like a zero or negative one. For
+     * example, "abc" maps to 0f and fails, while "0.01" passes.
+     */
+    private fun checkMoney(money: String, tip: String): Boolean {
+        if ((money.toFloatOrNull() ?: 0f) <= 0) {
+            ToastUtils.showLong(tip)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Formats with two decimals using half-up rounding, so 2.005f may print as "2.00" or "2.01"
      * depending on its float value.
      */
